The password set view holds four text views in a row, but the binding only offers them as four separately named fields. Any code that fills or clears them one by one, such as showing one character per box, has to write its own switch or array over the names. Callers should be able to reach these text views by their position and ask how many there are.

The binding exposes `firstText`, `secondText`, `thirdText` and `fourthText` as public final fields. The comment in `bind` says the ids tv1 to tv4 map to them in order, so the four views are clearly a sequence. Nothing in the class offers them that way, though. A caller that wants "the box for the third character" has to turn a number into one of four field names. Every caller that does this probably repeats the same mapping, and each copy can get the order wrong.

I plan to build a private array in the constructor, holding firstText through fourthText in that order. On top of it I add two methods. `getTextView(int position)` returns the view at a zero-based position, and `getTextViewCount()` returns the array length. The array is built once from the constructor arguments, so it always matches the public fields. The constructor comment still holds, since the views are stored exactly as passed. The existing fields, the constructor signature, `inflate` and `bind` stay as they are, so current callers compile and behave the same.

I considered exposing the array itself as a public field. Callers could then overwrite its elements, and the array would drift from the named fields. A public `List` would need a wrapper to stay read-only. An accessor by index keeps the array private and adds no new type. I also considered a method that spreads a string across the four views. That assumes how callers want to render a password, such as masking characters or clearing empty boxes, and the layout does not say that. Access by position is the smaller, neutral building block.

On bounds: plain array indexing would already throw `ArrayIndexOutOfBoundsException`. Its message, though, would say nothing about text views. I check `position < 0 || position >= textViews.length` explicitly and throw `IndexOutOfBoundsException` with the valid range. This is a supertype of the array exception, so code that catches the supertype still works, but code that catches only the array exception does not. For example, today a caller with position 2 needs its own switch to land on `thirdText`. With the new lines, `getTextView(2)` returns `thirdText` directly. `getTextView(4)` throws with the message "Text view position 4 out of range 0..3", and so does `getTextView(-1)` with its own number. `getTextViewCount()` returns 4. Callers should loop to the count rather than hard-coding the bound.

A test should build the binding through the constructor with four distinct `TextView` mocks. It should then check that positions 0 to 3 return them in argument order and that the count is 4. It should also check that -1 and 4 throw `IndexOutOfBoundsException`. A second case through `bind` on an inflated layout would confirm that the tv1 to tv4 order reaches the positions unchanged.

@@ -43,6 +43,10 @@
   @NonNull
   public final TextView fourthText;
 
+  /** firstText through fourthText, in that order, for access by position. */
+  @NonNull
+  private final TextView[] textViews;
+
   /**
    * Views are stored as passed, in bind's lookup order: editText, input_layout, then tv1 through
    * tv4.
@@ -57,12 +61,34 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.textViews = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given position, 0 for firstText through 3 for fourthText.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getTextViewCount() - 1
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    if (position < 0 || position >= textViews.length) {
+      throw new IndexOutOfBoundsException("Text view position " + position + " out of range 0.."
+          + (textViews.length - 1));
+    }
+    return textViews[position];
+  }
+
+  /**
+   * Returns how many text views getTextView accepts positions for.
+   */
+  public int getTextViewCount() {
+    return textViews.length;
   }
 
   @NonNull
